The per-frame drop loop in the wallpaper service repeats the same draw call four times, once per animation stage. The copies differ only in which of the four images is drawn and how far the drop then falls. The last stage also picks its fall factor through a chain of comparisons against the three image groups, and that chain mixes a plain `if` with an `else if`. Any change to how drops are positioned or drawn now has to be made in four places. The loop should state each stage's image and fall once, with on-screen behaviour exactly as it is today.

Inside the drop loop of doNextFrame, each live drop is first checked against the bottom limit. Its age then selects one of four branches. Every branch calls c.drawBitmap with the same source position: PosX.get(i) minus half the width of image 0, and PosY.get(i) minus half its height, with a null paint. The only differences are the image index, firstframe plus 0, 1, 2 or 3, and the change applied to PosY afterwards.

In the first stage the drop does not move, although the code still writes PosY.get(i) back into the list. In the second and third stages it moves down by Speed. In the last stage it moves by Speed * 2 times a multiplier that depends on the drop's image group.

That last part is the most awkward. It compares firstframe with dropframe[0] in one if, then with dropframe[1] in a second, separate if, followed by an else if for dropframe[2]. Because the three values in dropframe are distinct, exactly one of them fires, so the result is right. It reads as if two could fire, though, and it restates the index pairing that the speedmultiplier comment already describes.

The fix I have in mind splits the branch into two parts. First, decide the stage: a frame offset from 0 to 3 and a float step. Then do the drawing and the position update exactly once. The last stage's step comes from a small helper that walks dropframe and returns Speed * 2 * speedmultiplier[k] for the matching index k. The loop makes the pairing between the two arrays literal instead of spelling it out three times.

If nothing matches, the helper returns 0. The old code moved the drop by nothing in that case too, since none of its branches fired. addDrop only ever stores values taken from dropframe, so this case should not arise anyway.

I considered keeping the four branches and only pulling the long drawBitmap call into a helper that takes the frame index. That removes the visual bulk but keeps four copies of the position update and the odd if chain. Choosing the stage first and acting once also makes the stage boundaries easy to read in one place. I also thought about a lookup table indexed by age, but age is a float that only grows. The 35/70/105 cut-offs are clearer as comparisons than as a computed index.

The conditions need care so the stages do not shift. The old ranges are age <= 35, then 35 < age <= 70, then 70 < age <= 105, then age > 105. In an else-if chain the lower bounds are implied by the earlier tests failing. So age <= 35, else age <= 70, else age <= 105, else the rest covers the same ranges. age only takes the values 0, 20, 40 and so on, so no NaN can slip past every test.

For the step, the old middle stages added the int Speed to a Float. Now Speed is first widened to a float step and then added. For any realistic speed setting the sum is the same. The first stage adds 0.0f, which leaves the stored value unchanged, just as the old self-assignment did.

Two examples. Take a drop in group 4 with age 40 and Speed 2. Both versions draw image 5 and add 2 to its y. Take a drop in group 8 at age 120 with Speed 2. The old chain fails the dropframe[0] test, fails dropframe[1], matches dropframe[2] and adds 2 * 2 * 0.75 = 3.0. The helper finds 8 at index 2 and returns the same 3.0, and image 11 is drawn in both versions.

Everything around the branch stays as it is. That covers the bottom-limit test, DropAge.set(i, age + 20) after drawing, and the removal path with its i-- step. The comment listing which ages stand still and which fall remains accurate.

A test through the existing harness could attach an engine, add a drop at a known y, and run frames. It should assert the y after six frames (0, 0, Speed, Speed, Speed, Speed, so four times Speed). It should also assert the per-frame step from age 120 on, for each of the three groups. The random group choice in addDrop makes that awkward, so the test would probably set ImgIndex directly for each case.

@@ -284,69 +284,29 @@
 								// age grows 20 per frame: frames at 0 and 20 stand still, 40-60
 								// and 80-100 fall by Speed, and from 120 on the drop falls at
 								// Speed*2*multiplier.
+								int frame;
+								float step;
 								if (age <= 35) {
-									c.drawBitmap(
-											drop.get(firstframe),
-											PosX.get(i)
-													- (drop.get(0).getWidth() / 2),
-											PosY.get(i)
-													- (drop.get(0).getHeight() / 2),
-											null);
-
-									PosY.set(i, PosY.get(i));
+									frame = 0;
+									step = 0;
+								} else if (age <= 70) {
+									frame = 1;
+									step = Speed;
+								} else if (age <= 105) {
+									frame = 2;
+									step = Speed;
+								} else {
+									frame = 3;
+									step = fallStep(firstframe);
 								}
-								/* TIME 2 */
-									else if (age > 35 && age <= 70) 
-									{
-									c.drawBitmap(
-											drop.get(firstframe + 1),
-											PosX.get(i)
-													- (drop.get(0).getWidth() / 2),
-											PosY.get(i)
-													- (drop.get(0).getHeight() / 2),
-											null);
-
-									PosY.set(i, PosY.get(i) + Speed);
-
-								} else if (age > 70 && age <= 105) 
-								{
-
-									c.drawBitmap(
-											drop.get(firstframe + 2),
-											PosX.get(i)
-													- (drop.get(0).getWidth() / 2),
-											PosY.get(i)
-													- (drop.get(0).getHeight() / 2),
-											null);
-									// TIME 3
-									PosY.set(i, PosY.get(i) + Speed);
-
-								} else if (age > 105) {
-									c.drawBitmap(
-											drop.get(firstframe + 3),
-											PosX.get(i)
-													- (drop.get(0).getWidth() / 2),
-											PosY.get(i)
-													- (drop.get(0).getHeight() / 2),
-											null);
-
-									// TIME 4
-
-									if (firstframe == dropframe[0]) {
-										PosY.set(i, PosY.get(i) + Speed * 2
-												* speedmultiplier[0]);
-									}
-									if (firstframe == dropframe[1]) {
-										PosY.set(i, PosY.get(i) + Speed * 2
-												* speedmultiplier[1]);
-									}
-
-									else if (firstframe == dropframe[2]) {
-										PosY.set(i, PosY.get(i) + Speed * 2
-												* speedmultiplier[2]);
-									}
-
-								}
+								c.drawBitmap(
+										drop.get(firstframe + frame),
+										PosX.get(i)
+												- (drop.get(0).getWidth() / 2),
+										PosY.get(i)
+												- (drop.get(0).getHeight() / 2),
+										null);
+								PosY.set(i, PosY.get(i) + step);
 								DropAge.set(i, age + 20);
 
 							}
@@ -380,6 +340,19 @@
 			}
 		}
 
+		/**
+		 * Fall per frame once a drop shows its last image: Speed * 2 scaled by the multiplier
+		 * paired with the drop's image group, or 0 for a group not in dropframe.
+		 */
+		private float fallStep(int firstframe) {
+			for (int k = 0; k < dropframe.length; k++) {
+				if (dropframe[k] == firstframe) {
+					return Speed * 2 * speedmultiplier[k];
+				}
+			}
+			return 0;
+		}
+
 		private void loadBgBitmap() {
 
 			// The screen size is known only after onSurfaceChanged; until then the load is
